Ad-template events are sent in one report that holds every stored row. When the device has been offline for a while, that report can grow without limit. It is built and sent as a single request, and any failure means all of it is retried. A successful report also clears the whole table, including rows that were stored while the request was in flight and never sent. Reports should be split into batches with a sensible default size that can be changed. Only rows the server has accepted should be deleted, and any remaining rows should follow in later reports automatically.

Today gatherAllData reads every row through getAllDataFromDB and wraps the whole list in a ReportParams labelled "template". It turns that into one Gson string under the "param" key. submitData posts it to /ads/analysis. On success it calls removeAllFromDB. On failure it queues wakeUp on ThreadPoolManager, so the same rows are gathered again later. Nothing bounds the size of the list, so a long offline stretch turns into one large JSON body. A flaky connection then fails and resends that whole body every time.

The success path has a second problem. removeAllFromDB empties the table at the moment the response arrives, not at the moment the rows were read. Any AdsModelRecordData saved through saveSingleDataToDB between gatherAllData and the callback is deleted without ever being reported. Once I introduce a batch limit, this becomes outright wrong, because rows beyond the limit are by design not in the report and would be wiped.

So the feature has two halves that cannot be separated. First, cap how many rows go into one report. Second, delete exactly the rows that went out. The file already has what the second half needs. removeSingleDataFromDB wraps deleteSingleDataFromDB per row, and the callback already reaches getIService() and getIDao(). Deleting per row depends on the entities read back from the database carrying whatever key the dao deletes by, which is probably the case since they came from the same table.

gatherAllData returns only the parameter map, and submitData only receives that map. To get the sent rows to the callback, I keep them in a field, pendingModels, together with a flag saying whether rows were left behind. submitData copies both into final locals before starting the request, so the anonymous callback works on its own snapshot. A later gather cannot change what gets deleted. Both fields are reset at the top of gatherAllData and assigned only after the JSON has been built, so a failed read leaves them empty. If a callback ever sees a null snapshot, for example when submitData is reached without a prior gather, it falls back to removeAllFromDB. That keeps the old behaviour for that case instead of deleting nothing.

I considered building several reports inside one gatherAllData call. That would not fit: the method returns a single map and the base class presumably submits it once. Chaining is the better fit. After a successful batch, if rows were left over, the callback queues wakeUp on ThreadPoolManager exactly the way the failure path already does. wakeUp probably runs gather and submit again, which picks up the next slice. On failure nothing changes: the rows are still stored, and the retry regathers the same first slice.

The limit lives in a volatile int maxBatchSize, starting at a public DEFAULT_MAX_BATCH_SIZE of 100, with setMaxBatchSize and getMaxBatchSize. A value of zero or below disables the cap and sends every row at once, so the old single-report behaviour is still available. The one construction site builds the collector from a context only, so the constructor stays as it is and the collector simply gets the default.

Take 250 stored rows under the present lines. One report carries all 250, and a success clears the table, along with anything added meanwhile. With the new lines at the default of 100, the first report carries rows 0 to 99. On success those 100 are deleted one by one, and moreWaiting is true, so wakeUp is queued. The next gather sends the next 100, and the third sends the last 50 with moreWaiting false, which ends the chain. With 40 rows, one report carries all 40 as before. The only difference is that exactly those 40 are deleted rather than the whole table.

The batch is a new ArrayList copied from subList. The snapshot then does not depend on the list that getAllDataFromDB returned, and Gson serialises a plain list. That needs an import of java.util.ArrayList. When the row count does not exceed the limit, the original list is used as is. A null list still yields a null map, and an empty list still yields a map with an empty report, as before. I am not changing that behaviour here.

Which rows count as "first" follows the order that getAllDataFromDB returns, probably insertion order. Nothing in the batching depends on that ordering, because each success deletes precisely what it sent. The header comment says all rows are packed into one value and that success clears them through removeAllFromDB. The comment in onSuccess says the same. Both become false, so I rewrite them to describe the batching and the per-row deletion.

A test should pin down several things. With a limit of 2 and five stored rows, the first param contains exactly two records and a success removes only those two. A wakeUp is then queued, and three calls drain the table. A failure removes nothing. A limit of 0 puts all five into one report and queues no follow-up. A row saved between gather and the success callback survives that callback.

@@ -1,9 +1,10 @@
 /*
- * Records ad-template events in a local table and reports them in one batch to the /ads/analysis
- * path of the DCENTER host. gatherAllData packs all stored rows into one "param" value, the Gson
- * JSON of a ReportParams labelled "template". submitData sends it with HttpManager.submit, not
- * with HttpManager.request as ActiveCollector and AdsCollector do. A success response clears the
- * rows through removeAllFromDB. A failure leaves them in place and queues wakeUp on
+ * Records ad-template events in a local table and reports them in batches to the /ads/analysis
+ * path of the DCENTER host. gatherAllData packs at most maxBatchSize stored rows into one "param"
+ * value, the Gson JSON of a ReportParams labelled "template". submitData sends it with
+ * HttpManager.submit, not with HttpManager.request as ActiveCollector and AdsCollector do. A
+ * success response deletes exactly the rows that were sent and, if more rows were waiting, queues
+ * wakeUp for the next batch. A failure leaves them in place and queues wakeUp on
  * ThreadPoolManager.
  */
 package cn.lt.game.statistics.collect;
@@ -25,28 +26,62 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdsModelCollector extends AbstractCollector<AdsModelRecordData, AdsModelService, AdsModelDao> {
 
+    /** Default upper bound on the number of rows sent in a single report. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /** Rows packed by the last gatherAllData call, deleted once the server accepts them. */
+    private List<AdsModelRecordData> pendingModels;
+
+    /** Whether the last gatherAllData call left rows behind for a later report. */
+    private boolean hasMoreData;
+
     public AdsModelCollector(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the most rows sent in one report. A value of zero or below sends every stored row at once.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
     protected Map<String, String> gatherAllData(AbstractService<AdsModelRecordData> iService, AbstractDao<AdsModelRecordData> iDao) {
         Map<String, String> param = null;
+        pendingModels = null;
+        hasMoreData = false;
         try {
             // If this read throws, the exception is printed and null is returned, the same as when
             // the list itself is null.
             List<AdsModelRecordData> models = iService.getAllDataFromDB(iDao);
 
             if (models != null) {
+                int limit = maxBatchSize;
+                boolean more = false;
+                List<AdsModelRecordData> batch = models;
+                if (limit > 0 && models.size() > limit) {
+                    batch = new ArrayList<>(models.subList(0, limit));
+                    more = true;
+                }
                 param = new HashMap<>();
-                ReportParams params = new ReportParams("template", models);
+                ReportParams params = new ReportParams("template", batch);
                 param.put("param", new Gson().toJson(params));
+                pendingModels = batch;
+                hasMoreData = more;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,13 +91,31 @@
 
     @Override
     protected void submitData(Map<String, String> param) {
+        final List<AdsModelRecordData> sentModels = pendingModels;
+        final boolean moreWaiting = hasMoreData;
         HttpManager.getInstance().submit(Host.HostType.DCENTER_HOST, "/ads/analysis", param, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i("GOOD", response + "--Rank data report successed!");
-                // Rows are cleared only in the success callback, so after a failed report the same
-                // rows would be included again in the next gatherAllData call.
-                removeAllFromDB(getIService(), getIDao());
+                // Rows are deleted only in the success callback, and only the rows packed into this
+                // report, so rows left over by the batch limit or stored while the request was in
+                // flight stay for a later report. After a failed report the same rows would be
+                // included again in the next gatherAllData call.
+                if (sentModels != null) {
+                    for (AdsModelRecordData model : sentModels) {
+                        removeSingleDataFromDB(model, getIService(), getIDao());
+                    }
+                } else {
+                    removeAllFromDB(getIService(), getIDao());
+                }
+                if (moreWaiting) {
+                    ThreadPoolManager.getInstance().addTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            wakeUp();
+                        }
+                    });
+                }
             }
 
             @Override
